Callers that hold several TerminalEventDto objects must loop over them, call the single-DTO conversion one at a time, and throw away the null results themselves. The utility should also convert a whole list in its original order and return only real events, never nulls. A missing or empty list should give an empty result. This keeps the null-skipping rule in one place instead of in every caller.

The one conversion method today takes a single TerminalEventDto and builds a TerminalEvent lazily. It copies terminalEventId, resourceId, resourceSpecId, eventSpecId and messageTypeId. It stores messageTypeCode through setMessageType. A non-empty resourceIdInArr only forces an event to exist. When the input is null, or carries nothing that the method checks, it returns null on purpose rather than an empty event. That contract is fine for one DTO, but it pushes work onto anyone who has a list. They have to loop, call the method, and remember to filter the nulls it can return. The service that calls it now passes a single DTO, but any code that converts several DTOs would have to repeat that filtering, and forgetting it leaves null elements in a list of events.

I want a list form of the conversion, named transformationParametersForTerminalEventDtoList, next to the existing method. Each element goes through transformationParametersForTerminalEventDto, so there is still exactly one place that decides which fields are copied and when an event counts as empty. I could copy the field checks into a loop, but then the two paths could drift apart. I could also return null for a null list, as the single method does for a null DTO. But a list result is safer to iterate when it is always non-null, so a null or empty input gives an empty ArrayList. Elements that are null, or that convert to null, are skipped. The surviving events keep the order of the input, so a caller can still line them up with their source where nothing was dropped.

The existing method is not touched, so its callers get the same result as today. The only other change is importing java.util.List and java.util.ArrayList, which the new method needs. I write the generic type out in full instead of using the diamond. That makes no assumption about the language level and matches the plain style of the file. Indentation follows the existing method: a tab on the signature and the closing brace, spaces in the body.

Take an input list holding a DTO with only resourceId "r1", then a null, then a DTO whose fields are all null and whose resourceIdInArr is empty. Today a caller looping by hand gets back an event with resourceId "r1", then null, then null. The new method returns a list of size one, holding just the "r1" event. A DTO with only a non-empty resourceIdInArr still yields an empty TerminalEvent from the single method, so it appears in the list as an event with no fields set. That matches the existing rule and is not filtered out.

Tests should pin down that a null list and an empty list both give an empty, non-null list. They should also check that nulls and empty DTOs are dropped while order is kept, that an element with messageTypeCode ends up with messageType set, and that the single-DTO method still returns null for an all-null DTO.

@@ -7,6 +7,9 @@
 
 import com.ai.bss.terminal.event.model.TerminalEvent;
 import com.ai.bss.terminal.event.model.TerminalEventDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalEventDtoUtil {
 	/**
@@ -64,4 +67,22 @@
         }
         return te;
 	}
+
+	/**
+	 * Converts a list of DTOs in order, using transformationParametersForTerminalEventDto for each
+	 * element. Elements that are null, or that convert to null because they carry nothing to set,
+	 * are left out, so the result never contains null. A null or empty input yields an empty list.
+	 */
+	public static List<TerminalEvent> transformationParametersForTerminalEventDtoList(List<TerminalEventDto> terminalEventDtoList) {
+        List<TerminalEvent> terminalEventList=new ArrayList<TerminalEvent>();
+        if(terminalEventDtoList!=null){
+            for(TerminalEventDto terminalEventDto:terminalEventDtoList){
+                TerminalEvent te=transformationParametersForTerminalEventDto(terminalEventDto);
+                if(te!=null){
+                    terminalEventList.add(te);
+                }
+            }
+        }
+        return terminalEventList;
+	}
 }
